Status codes from the SDK arrive at callers as bare ints, and the only place their grouping is written down is the class comment. A caller that wants to know whether a code belongs to login, registration, passwords, binding, charging or the negative module failures must copy the numeric bounds into its own checks. That is easy to get wrong, because declaration order here does not follow value order and some groups have gaps. The class should answer "which feature group is this code from?" itself, using the ranges it already defines, and leave every existing value unchanged.

Today the class is a flat set of public static final int constants. The class comment describes the layout: negatives for module failures, 0 for init failure, 9 to 18 for login, 20 to 23 for registration and server choice, the 30s for passwords, the 40s for binding, and 100 to 120 for charging and gift exchange. Nothing in the code enforces or exposes that grouping. A caller that receives an int from a callback has to repeat these bounds on its own.

Repeating them is more error-prone than it looks, and the file shows why. ACCOUNT_DataError (-6) is declared before NetWorkError (-5). Login_Verify (13) comes before 11 and 12. Login_InitFail (9) sits near the end of the login block but is its lowest value. SelectServer_Error (23) is declared far from the registration codes it extends. The charging block covers 100 to 107 and then jumps to 120, while gift exchange fills 111 to 113 and lives under its own comment. Anyone reading the lines top to bottom to find the bounds is likely to choose the wrong ones.

I want the class to own these ranges. It will get one static predicate per feature group, each written in terms of the group's own constants rather than bare literals. That way the bounds sit right next to the values they describe. Each predicate goes directly below the block it covers, so a maintainer who adds a code to a block sees the check that may need widening. The registration check goes after SelectServer_Error rather than after the registration block, because 23 is part of that range.

I considered an enum or a name lookup that maps each int back to its constant name. Both would duplicate all forty-odd constants in a second place, and an enum would change the type callers handle. The constants are compile-time ints that are inlined into every reader, so their values and types must stay exactly as they are. Static boolean checks keep that contract. They only add calls.

I name the checks "is…Code" rather than "is…Error", because most groups mix outcomes. The charging range includes Charging_Success (101) and Order_Success (104). The login range includes Login_Cancel (11). The module group is the exception, since every negative code is a failure, but I keep the same naming for consistency. The module check is bounded by ACCOUNT_DataError and SDK_Error, so it accepts -6 through -1 and no other negative number.

Charging and gift exchange share one check. The class comment treats them as one span, 100 to 120, but the values in between are not all defined: 108 to 110 and 114 to 119 are unused. So the check is the union of Charging_Params_Error through ChargType_Disable, GiftExchange_GiftCode through GiftExchange_Data, and Charging_ORDER_PRODUCT_OWNED. A plain 100 to 120 test would claim unknown values such as 110 or 115. I place this check after the gift block, because it refers to constants from both blocks.

Some values deliberately fall outside every check. Init_Fail (0) is its own case. The codes 200, 300, 501, 601 and 602 each stand alone, and testing them is just an equality check. 401 and 402 belong with account binding in spirit. However, 401 is also MIDBaseConstant.NET_SESSION_INVALID, and an existing javadoc warns that where a code came from decides its meaning. The binding check therefore stays at 40 to 43. Its javadoc says why 401 and 402 are left out, so nobody folds them in later.

Two examples. Take code 11. Today a caller must know that 11 is Login_Cancel and that login runs from 9 to 18. With the new lines, isLoginCode(11) is true and every other check is false. Take code 401. Today nothing in the class helps. With the new lines, isBindCode(401) is false, as is every other check, which matches the stated ambiguity. A third case is 110: isChargingCode(110) is false because that value is undefined.

The class comment now says the class holds only constants and that codes reach callers through field reads. That stops being true, so I rewrite that sentence. The new wording says the constants are still inlined compile-time ints, and that the group checks are ordinary static calls, which are not inlined. That distinction matters to anyone relying on a value being baked into compiled callers.

Nothing else has to change. No constant is renamed, moved or given a new value, and the declaration-order javadocs stay true. The new methods only read constants from this class. Callers that never use them behave exactly as before.

A test should check every declared constant against the checks. Each constant in a grouped block must make exactly its own check true. Init_Fail, 200, 300, 401, 402, 501, 601 and 602 must make all of them false. Gap values such as 8, 19, 24, 29, 34, 39, 44, 99, 108, 110, 114, 119, 121 and -7 must also make every check false. The boundary values -6, -1, 9, 18, 20, 23, 30, 33, 40, 43, 100, 107, 111, 113 and 120 must each be accepted by the right check.

@@ -2,8 +2,10 @@
  * Defines int status codes grouped by numeric range: negatives for module-level failures, 0 for
  * init failure, 9 to 18 for login, 20 to 23 for registration and server choice, the 30s for
  * passwords, the 40s for binding, and 100 to 120 for charging and gift exchange, then 200, 300,
- * 401/402, 501 and 601/602 for other features. The class holds only constants, so codes reach
- * callers through field reads, and as compile-time ints they are inlined into each reader.
+ * 401/402, 501 and 601/602 for other features. The constants are compile-time ints and are
+ * inlined into each reader. Next to each group sits a static check that tells whether a code
+ * belongs to that group; those checks are ordinary calls, built from the group's own constants,
+ * so callers need not copy the numeric bounds.
  */
 package com.velnedor.sdk.base;
 
@@ -18,6 +20,13 @@
     public static final int Charging_Error = -4;//充值模块错误
     public static final int ACCOUNT_DataError = -6; //账号模块数据错误
     public static final int NetWorkError = -5;//网络模块错误
+
+    /**
+     * True for the module-level failures, -6 to -1. Other negative values are not defined here.
+     */
+    public static boolean isModuleCode(int code) {
+        return code >= ACCOUNT_DataError && code <= SDK_Error;
+    }
 
     public static final int Init_Fail = 0;
 
@@ -36,6 +45,13 @@
     public static final int Login_InitFail = 9;
     public static final int Login_Error_StateFailure = 18;
 
+    /**
+     * True for the login codes, 9 to 18, including Login_InitFail and Login_Cancel.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= Login_InitFail && code <= Login_Error_StateFailure;
+    }
+
     //注册相关错误码
     public static final int Regist_Error = 20;
     public static final int Regist_Verify = 21;
@@ -48,11 +64,27 @@
     public static final int ChangePwd_ErrorData = 31;//数据错误
     public static final int FindPwd_Verify = 33;//找回密码相关错误码
 
+    /**
+     * True for the change and find password codes, 30 to 33.
+     */
+    public static boolean isPasswordCode(int code) {
+        return code >= ChangePwd_Error && code <= FindPwd_Verify;
+    }
+
     //账号绑定错误码
     public static final int BingUser_Error = 40;
     public static final int BingUser_Verify = 41;
     public static final int BingUser_ErrorData = 42;//数据错误
     public static final int User_ErrorData = 43;//数据错误
+
+    /**
+     * True for the binding codes, 40 to 43. Account_Error_bindphone (401) and
+     * Acount_Error_CancelActivtion (402) are left out, because 401 is shared with
+     * MIDBaseConstant.NET_SESSION_INVALID and only its source can tell them apart.
+     */
+    public static boolean isBindCode(int code) {
+        return code >= BingUser_Error && code <= User_ErrorData;
+    }
 
     /**
      * 401 is also the value of MIDBaseConstant.NET_SESSION_INVALID; since the numbers are equal,
@@ -63,6 +95,13 @@
 
     //选择服务器
     public static final int SelectServer_Error = 23;
+
+    /**
+     * True for the registration and server choice codes, 20 to 23.
+     */
+    public static boolean isRegistCode(int code) {
+        return code >= Regist_Error && code <= SelectServer_Error;
+    }
 
 
     //预缓存列表
@@ -86,6 +125,16 @@
     public static final int GiftExchange_GiftCode = 111; //礼包code无效
     public static final int GiftExchange_URL = 112; //礼包兑换URL异常 (地址为空)
 
+    /**
+     * True for the charging and gift exchange codes: 100 to 107, 111 to 113 and 120. The unused
+     * values in between (108 to 110, 114 to 119) are not accepted.
+     */
+    public static boolean isChargingCode(int code) {
+        return (code >= Charging_Params_Error && code <= ChargType_Disable)
+                || (code >= GiftExchange_GiftCode && code <= GiftExchange_Data)
+                || code == Charging_ORDER_PRODUCT_OWNED;
+    }
+
 
     public static final int PUSH_Success = 601;
     public static final int PUSH_Error = 602;
